When the pool's account response has no current hashrate or no `totalShare24`, the account statistics show a rate of zero or "no data" for shares. This happens even when the workers in the same response have their own rates and share counts, so a wallet with active workers can look idle.

A missing account total should be worked out from the workers that report the figure. A total that the pool does send, including zero, must be shown unchanged. If no worker has the figure either, today's defaults should remain. The other account figures should not change.

On success, the listener takes both figures straight from the account level of the response. `resp.currentHashrate` falls back to `0f`, and `resp.totalShare24` falls back to `StatsDb.Companion.noDataLong`. Neither expression looks at `resp.workers`, although the same callback has already turned those workers into `WorkerDb` rows. If the pool omits an account total, the resulting `StatsDb` can therefore contradict its own worker list: the workers have numbers while the account has none.

The hashrate case is the more misleading of the two. `noDataLong` at least marks the share total as unknown, but `0f` is also a perfectly valid rate, so nothing downstream can tell a missing rate from a wallet that has stopped. The information needed to do better is already in the parsed object, so this needs no second request and no change to the URL.

Take a response without either total and with three workers. Their `repHr` values are 1500.0, 500.0 and missing, and their `share24` values are 40, 60 and missing. Today the `StatsDb` gets `0f` and `noDataLong`. With the sums in place it gets `2000f` and 100. The third worker adds nothing to either sum and does not prevent the other two from being counted.

The fallback must depend on absence, not on the value being zero. If the pool sends `currentHashrate` as 0.0 while one worker still has a `repHr` of 1500.0, the present result is `0f` and it has to stay `0f`. The pool may measure the account differently from its workers, and it is not this class's place to overrule a figure it was given. An elvis chain expresses exactly that: the response's own value first, then the sum, then the existing default.

I could add up the `WorkerDb` rows instead, since they already exist at that point. That is the wrong source, because the mapping has already replaced missing numbers with the `noData` sentinels, or `0f` for the rate. A sentinel added to a share total would corrupt it, and filtering sentinels back out would be a roundabout way to recover something the response states directly. Reading `resp.workers` keeps null as null, so `mapNotNull` is enough, and a short comment at the mapping can explain why the rows are not reused.

Each sum should return null when no worker has the figure. The sum of an empty list is zero, and for shares that would turn "unknown" into a claim that nothing was submitted. With a nullable result, a response with no workers, or with workers that all lack `share24`, still ends at `noDataLong`. The rate still ends at `0f` in the matching case. A partial sum is a compromise, because a worker without the figure makes the total a lower bound. I prefer that to discarding the known numbers, since the total then matches what can be added up from the workers that did report.

The numeric conversions need a little care. I add the rates as `Double` and convert to `Float` once at the end, because converting each worker first would let rounding errors accumulate across a long list. Shares are converted with `toLong()` per worker before adding, and the account-level `totalShare24` goes through the same conversion. A fractional part, if the pool ever sends one, is dropped for each worker.

I am leaving the neighbouring account figures alone. `resp.hashrate` is passed separately from `currentHashrate`, and probably describes a different period, so filling it with the same worker sum would present one number as two measurements. `resp.stats?.lastShare` is tempting as well, since the latest worker beat looks like a candidate. However, `lastShare` is passed on without any scaling, while the comment at the worker mapping says `lastBeat` is converted from seconds to milliseconds. The unit of `lastShare` would have to be confirmed with the pool before the two could be mixed. Balance and immature have no reason to be derived from workers at all.

The two sums fit best as extension functions on `ZenroroAccountResponse` inside the provider, reached through `with (provider)` in the same way as `toTransactions`. They are pure calculations on the response, so they can run before the `ThreadUtil.runOnMainThread` block, and only the finished values go into the `StatsDb` constructor. The coin registry creates this provider with no arguments, and nothing here touches the constructor, so that call is unaffected. The file header describes what the success path does, so it should mention the new step too.

A test should cover each total separately, because a response can omit one and include the other. The three-worker example should give `2000f` and 100, and a `currentHashrate` of 0.0 should survive next to a worker with a positive rate. A response with null workers, one with an empty worker map, and one whose workers all lack both figures should still produce `0f` and `noDataLong`. It is also worth checking that a worker whose `share24` really is 0 gives a total of 0 and not `noDataLong`, since that is the distinction the nullable result exists to preserve.

@@ -2,8 +2,9 @@
  * Fetches one wallet's account statistics from a pool HTTP API, converts them to Realm entities
  * and hands them to a StatsListener. requestBalance checks the wallet and matches it against the
  * single-entry pools list. It then queues one account request in a RequestBatch and executes it
- * with an AccountResponseListener. On success, the listener maps workers and payments and then, on
- * the main thread, builds a StatsDb, saves the transactions and calls onStats. Each failure path,
+ * with an AccountResponseListener. On success, the listener maps workers and payments, sums the
+ * workers for a currentHashrate or totalShare24 that the response leaves out, and then, on the
+ * main thread, builds a StatsDb, saves the transactions and calls onStats. Each failure path,
  * including a missing result, instead posts an empty StatsDb(wallet) on the main thread.
  */
 package zenroro
@@ -131,6 +132,39 @@
     }
 
     /**
+     * Adds up the rates of the workers that have one, to stand in for a missing currentHashrate.
+     * For example, rates of 1500.0 and 500.0 plus a worker without a rate give 2000f. The result
+     * is null when no worker has a rate, so the caller can tell that from a real sum of zero.
+     */
+    fun ZenroroAccountResponse.sumWorkerHashrates(): Float? {
+        // Summed as Double and narrowed once, so that rounding does not build up per worker.
+        val rates = workers?.mapNotNull { entry ->
+            entry.value.repHr?.toDouble()
+        } ?: listOf()
+        return if (rates.isEmpty()) {
+            null
+        } else {
+            rates.sum().toFloat()
+        }
+    }
+
+    /**
+     * Adds up share24 of the workers that have it, to stand in for a missing totalShare24. For
+     * example, 40 and 60 plus a worker without the number give 100. The result is null when no
+     * worker has the number, so an unknown total is not reported as zero shares.
+     */
+    fun ZenroroAccountResponse.sumWorkerShares24(): Long? {
+        val shares = workers?.mapNotNull { entry ->
+            entry.value.share24?.toLong()
+        } ?: listOf()
+        return if (shares.isEmpty()) {
+            null
+        } else {
+            shares.sum()
+        }
+    }
+
+    /**
      * Holds everything from requestBalance that the callback needs, because the batch reports back
      * only the result map.
      */
@@ -157,7 +191,9 @@
             }
             val resp = accountResponseObj as ZenroroAccountResponse
             // Each map key is the worker name. Seconds in lastBeat become milliseconds, and
-            // missing numbers become the noData sentinels, or 0f for the rate.
+            // missing numbers become the noData sentinels, or 0f for the rate. The totals further
+            // down are summed from resp and not from these rows, because a sentinel would distort
+            // the sum.
             val workers = resp.workers?.map {
                 val w = it.value
                 WorkerDb(
@@ -175,15 +211,25 @@
                 resp.toTransactions(addr, coin.balanceCorrector.toLong())
             }
 
+            // The response may leave out an account total while its workers still carry their own
+            // numbers. A total that is present is used as it is, even when it is zero. A missing
+            // one is summed from the workers, and the default applies only if they lack it too.
+            val currentHashrate = resp.currentHashrate?.toFloat()
+                ?: with (provider) { resp.sumWorkerHashrates() }
+                ?: 0f
+            val totalShare24 = resp.totalShare24?.toLong()
+                ?: with (provider) { resp.sumWorkerShares24() }
+                ?: StatsDb.Companion.noDataLong
+
             // The Realm entities are built, the transactions are saved and the listener is
             // notified together on the main thread.
             ThreadUtil.runOnMainThread{
                 val db = StatsDb(
                         System.currentTimeMillis(), uniqueId,
-                        resp.currentHashrate?.toFloat() ?: 0f,
+                        currentHashrate,
                         resp.hashrate?.toFloat() ?: 0f,
                         StatsDb.Companion.noDataInt, StatsDb.Companion.noDataInt,
-                        resp.totalShare24?.toLong() ?: StatsDb.Companion.noDataLong,
+                        totalShare24,
                         resp.stats?.lastShare?.toLong() ?: StatsDb.Companion.noDataLong,
                         resp.stats?.balance?.toFloat() ?: 0f,
                     resp.stats?.immature?.toFloat() ?: 0f,
